Saving a boolean preference always uses a background write, so the task finishes before the value reaches disk. For most settings that is fine. For a few flags, such as one saved just before the app closes or restarts itself, the value can be lost if the process dies before the pending write runs. Callers should be able to ask for a save that finishes only once the value is on disk. Existing callers must keep today's fast background behaviour without changing how they create the task.

The task writes one boolean into the private "mySharedPrefNew" store. It gets an editor, calls putBoolean with the key and value, and finishes with editor.apply(). The comment next to that call already states the trade-off. apply updates the in-memory map at once and queues the disk write to run in the background. A read in the same process sees the new value straight away. Whether the value survives a sudden process death depends on whether that queued write has run yet.

Nothing in the class lets a caller choose the other mode. SharedPreferences.Editor has commit(), which performs the disk write on the calling thread and returns only when it is done. The task is a coroutine body, and the one known caller in MyPreferences launches it on Dispatchers.getIO(). Blocking inside invokeSuspend therefore costs nothing on the main thread. A synchronous mode fits here naturally. The code lacks only a way to ask for it.

I am adding a per-task option, not switching everything to commit. Most preference writes do not need durability, and apply is the cheaper default. Changing the default would alter the behaviour of every existing save. The option belongs to the instance, like key and value, so it becomes another final field. I call it commitNow. invokeSuspend branches on it: commit when it is set, apply otherwise.

The class makes fresh copies of itself in two places. invoke builds a new instance and runs it directly. create builds one bound to the completion continuation for the coroutine machinery. Both currently pass context, preferences, key, value and the continuation. If I add the field but forget either copy, the flag is silently dropped on that path and the write falls back to apply. So both constructions must pass this.commitNow along. That makes four places beyond the branch itself: the field, invoke, create and the constructors.

For the constructors, the caller calls new SetBooleanPreferenceTask(context, this, key, value, null) with five arguments. That call must still compile and still mean a background write. I keep the five-argument constructor and have it delegate with this(...) to a new six-argument one, passing false for commitNow. The super(2, continuation) call and the field assignments move into the six-argument constructor, so there is one place that initialises state. Overload resolution is unambiguous: a five-argument call with a trailing null only matches the five-argument signature, because the six-argument one needs six arguments.

commit() returns false when the disk write fails. I do not turn that into an exception. Throwing from a launched coroutine on the IO dispatcher would probably reach the default uncaught handler and could crash the app over a preference. The in-memory value is updated either way, which matches what apply offers. I note this in a comment so nobody assumes a false result is retried. The existing comment about apply stays, moved into its branch, because it remains true there. The comment that begins by calling the write a commit only describes the new branch.

Take the key "isFirstRun" with value false. With the present lines, the in-memory map holds false when invokeSuspend returns Unit.INSTANCE, and the disk write may still be queued. With the new lines and commitNow left false by the five-argument constructor, the same happens. With commitNow set to true through the six-argument constructor, invokeSuspend returns only after the file write has finished or failed. A process kill after that point cannot lose the value through a pending write.

ResultKt.throwOnFailure still runs first. Objects.requireNonNull on preferences, the store name and mode 0 are unchanged. The return value stays Unit.INSTANCE in both branches, so invoke and the coroutine completion see exactly what they see today.

A test should create the task with commitNow true and check that invoke or create produces copies that keep the flag. Running it against a mock editor should show commit called and apply not called. The same test with the five-argument constructor should show apply called and commit not called. It should also confirm that the value put under the key is identical in both modes.

@@ -33,10 +33,14 @@
   
   public final boolean value;
   
+  // When true the write goes to disk before invokeSuspend returns, instead of being queued in the
+  // background. Useful for flags that must survive the process ending right after they are saved.
+  public final boolean commitNow;
+  
   @Override
   public Object invoke(Object scope, Object completion) {
     Continuation continuation = (Continuation) completion;
-    SetBooleanPreferenceTask setBooleanPreferenceTask = new SetBooleanPreferenceTask(this.context, this.preferences, this.key, this.value, continuation);
+    SetBooleanPreferenceTask setBooleanPreferenceTask = new SetBooleanPreferenceTask(this.context, this.preferences, this.key, this.value, this.commitNow, continuation);
     Unit unit = Unit.INSTANCE;
     setBooleanPreferenceTask.invokeSuspend(unit);
     return unit;
@@ -54,22 +58,35 @@
     SharedPreferences sharedPreferences = context.getSharedPreferences("mySharedPrefNew", 0);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putBoolean(this.key, this.value);
-    // apply updates the in-memory map at once and writes to disk in the background, so a read
-    // right after this sees the new value even while the disk write is still pending.
-    editor.apply();
+    if (this.commitNow) {
+      // commit updates the in-memory map and writes to disk on this thread, returning only once
+      // the write is done. The task is launched on the IO dispatcher, so blocking here is fine.
+      // A false result means the disk write failed; the in-memory value is updated regardless
+      // and the write is not retried.
+      editor.commit();
+    } else {
+      // apply updates the in-memory map at once and writes to disk in the background, so a read
+      // right after this sees the new value even while the disk write is still pending.
+      editor.apply();
+    }
     return Unit.INSTANCE;
   }
   
   public SetBooleanPreferenceTask(Context context, MyPreferences myPreferences, String key, boolean value, Continuation<? super SetBooleanPreferenceTask> continuation) {
+    this(context, myPreferences, key, value, false, continuation);
+  }
+  
+  public SetBooleanPreferenceTask(Context context, MyPreferences myPreferences, String key, boolean value, boolean commitNow, Continuation<? super SetBooleanPreferenceTask> continuation) {
     super(2, (Continuation) continuation);
     this.context = context;
     this.preferences = myPreferences;
     this.key = key;
     this.value = value;
+    this.commitNow = commitNow;
   }
   
   @Override
   public final Continuation<Unit> create(Object argument, Continuation<?> completion) {
-    return (Continuation<Unit>) (Continuation) new SetBooleanPreferenceTask(this.context, this.preferences, this.key, this.value, (Continuation) completion);
+    return (Continuation<Unit>) (Continuation) new SetBooleanPreferenceTask(this.context, this.preferences, this.key, this.value, this.commitNow, (Continuation) completion);
   }
 }
